Several editor screen tests check unrelated behaviours in one run. If the picture check in the content browser test fails, the video check never runs, and a wrong text alignment hides whether back still guards unsaved changes. Each of these behaviours should pass or fail under its own test name, with every present check kept. Some things a user easily does are also untested and need coverage: leaving the content browser without choosing, switching frames with a picture in place, typing text and then picking another frame, and dismissing the unsaved changes dialog.

The weakness is in how these tests are cut. `contentChosenInTheBrowserFillsTheMediaSlot` checks the browser request, then a 200x100 picture, then a video, all in one method. `sheetsOpenOneAtATimeAndBackRefusesUnsavedChanges` goes from the Watermark tab to the text options, then to the alignment button, the dialog, Apply and finally the finishing editor. JUnit stops a method at its first failed assertion, so everything after that point is simply unknown.

Take a slot whose `aspectRatio` comes out as 1 instead of 2 for the 200x100 picture. Under the present lines the method stops at `assertEquals(2f, slot.aspectRatio, 0.01f)`, before `clip.mp4` is even written. The report therefore says nothing about `videoPlayerView()`. With a separate video test, the picture test fails at that same assertion, while the video test checks only that the image is visible before it moves on to the player.

The sheets test behaves the same way. Suppose one tap on the alignment button left `textAlignment` at 1. The present method stops at `assertEquals(2, ...)` and never presses back. I want the back test to survive that, so it must not repeat the literal 2. It reads the alignment after the tap into a local and later compares the session with that value. The literal 2 stays in the test about the button.

Two other methods have a milder form of the problem. `opensBlankWithTheDefaultFrameOrWithMedia` names two scenarios in its own title, and `typedTextGoesToTheSessionInEveryFrameAndATapAsksForTextOptions` loops over every frame with text fields before it taps a text box once. Both split cleanly at the point where the second scenario starts. The start intent for the picture still takes an editor opened from Home as its context, just as `blank` serves today.

An alternative is to keep the long methods and collect failures, for example with JUnit's `ErrorCollector`. I decide against it because later steps here depend on the state that earlier steps leave behind. A collector would carry on after a broken step and report follow-up failures as if they were separate faults. Opening a new editor per test costs some set-up time, but it gives each behaviour a known start.

That known start depends on the session being fresh. The header comment says that the After hook replaces the session so edits don't leak between tests, so more and smaller methods are safe. I extend the same comment to say that each test follows one behaviour, since that is the rule I want the next person to keep.

Splitting the browser test means that several methods need to tap the slot and answer the request. I put that into two helpers next to `mediaLayout`. `requestContent` performs the tap and returns the `ShadowActivity.IntentForResult`, and `answerContent` delivers the result and idles the looper. The class name and request code are still asserted, in the one test that is about the request.

`answerContent` takes a nullable `MediaContent`. With content it sends `RESULT_OK` and the `EXTRA_MEDIA_CONTENT` extra, exactly as the present calls do. With null it sends `RESULT_CANCELED` and no data intent, which is what Android delivers when a started activity is closed without setting a result. That case has no coverage in the content test today, although leaving a picker is an ordinary thing to do and code that handles results can easily trip over the missing intent.

The cancel test uses both starting points. From an empty slot, a cancelled answer must leave `editor_placeholder_view` visible. After a picture has been chosen, a second cancelled answer must leave that picture's `contentUrl` in the session and `editor_image_view` visible. I reuse the same request for all three answers, because the present test already answers one request twice, once with the picture and once with the video.

Switching frames is the other gap. A picture is placed in frame 1400, 1401 is picked, and then 1400 again. The session must still hold the picture while 1401 is selected, and after the return the slot must show the image, hide the placeholder and have a ratio of 2. I look only at the slot of 1400, since I would have to check whether 1401 has a media slot at all.

For text, the present loop shows that typing reaches the session in each frame, but it never asks whether the next frame displays what was typed in the last one. The new test walks neighbouring pairs of frames with text fields. If 1401 is followed by some frame, it types "typed in 1401", picks that frame and expects its field for component 0 to read "typed in 1401". It selects the field by `componentIndex` instead of taking the first layout, because the present check sorts the indices and so does not rely on layout order. Every frame probably syncs the session when picked; if one does not, this test is where that should surface.

The back test keeps the whole sequence from the dialog to the finished editor, because a refused back followed by Apply is one story and the present lines verify that Apply still works after the dialog. I add what happens in the middle. Once the dialog is dismissed, the text options sheet must still be open, the alignment must be unchanged and the editor must not be finishing. After Apply, the alignment must still be the chosen one, so that a sheet which closes by discarding its change is caught.

I leave one neighbouring case out on purpose. Pressing back on an open sheet with no changes probably closes the sheet without a dialog, but nothing in these checks states that expectation. Writing it down as a test would mean deciding the behaviour instead of pinning it, so it needs an answer from the editor code first.

No present assertion is lost in the split. The one-sheet-at-a-time test gains two, that the text options sheet is visible and the plugins sheet is gone after the jump from the watermark sheet, which its name promises but only the title currently supports. The video test also compares the session's content with the chosen video, to match what the picture test already does. The old method names disappear, which only matters to a test filter that selects them by name. The remaining risk lies in the new expectations themselves, so the whole class has to be run before they can be relied on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor screen, opened from Home's create button or with a picture,
- * covering frame thumbnails, text fields, the content browser result and the option sheets. Checks
+ * covering frame thumbnails, text fields, the content browser result and the option sheets. Each
+ * test follows one behaviour, so that a failure does not hide the state of the others. Checks
  * read EditorSessionHolder.session, the shared state that frames read and write. The After hook
  * replaces that session so edits don't leak between tests. Helpers reach the frame on screen
  * through the pager's page list and idle the main looper after each tap, because the screen posts
@@ -30,6 +31,7 @@
 import com.renrezo.commonutils.media_content.MediaContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -107,6 +110,37 @@
 
     private fun mediaLayout(frame: BaseEditorFrame): EditorMediaLayout = frame.sharedBinding().firstMediaLayout()
 
+    /**
+     * Taps the image slot of the frame on screen and returns the request that the tap starts.
+     */
+    private fun EditorActivity.requestContent(): ShadowActivity.IntentForResult {
+        mediaLayout(frame()).find<View>(R.id.editor_image_view).performClick()
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /**
+     * Null content stands for a user who leaves the browser without choosing anything.
+     */
+    private fun EditorActivity.answerContent(request: ShadowActivity.IntentForResult, content: MediaContent?) {
+        // The browser's answer reaches the editor as an OK result with the chosen content as its
+        // extra, or as a cancelled result without any intent.
+        val data = content?.let { Intent().putExtra(ContentBrowserActivity.EXTRA_MEDIA_CONTENT, it) }
+        shadowOf(this).receiveResult(request.intent,
+            if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        idle()
+    }
+
+    private fun EditorActivity.tapTextBoxOf(frameId: Int) {
+        tapThumbnail(frameId)
+        editor_tapTextBox()
+    }
+
+    /**
+     * The field that edits the session's text component 0 in the frame on screen.
+     */
+    private fun EditorActivity.firstTextField() =
+        frame().sharedBinding().textLayouts.first { it.componentInfo.componentIndex == 0 }.editText
+
     private fun picture(width: Int, height: Int): MediaContent {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "picture.png")
         // Writes a real PNG of the requested size, at the same cache path on each call.
@@ -115,17 +149,20 @@
     }
 
     @Test
-    fun opensBlankWithTheDefaultFrameOrWithMedia() {
+    fun opensBlankWithTheDefaultFrame() {
         val blank = openFromHome()
         // Opening with no media shows frame 1400, and the session records that id.
         assertEquals(1400, blank.frame().config().id)
         assertEquals(1400, session.frameId)
         assertEquals(View.VISIBLE, blank.binding.editorPluginsSheet.visibility)
         assertEquals(View.VISIBLE, mediaLayout(blank.frame()).find<View>(R.id.editor_placeholder_view).visibility)
-
+    }
+
+    @Test
+    fun opensWithThePictureOfTheIntent() {
         val content = picture(300, 150)
         // The picture is 300x150, so the slot's aspect ratio must be 300 / 150 = 2.
-        val editor = open(EditorActivity.getStartIntent(blank, content))
+        val editor = open(EditorActivity.getStartIntent(openFromHome(), content))
         val slot = mediaLayout(editor.frame())
         // The session keeps the very MediaContent instance passed in the intent, not a copy.
         assertSame(content, session.getMediaComponentAt(0).originalContent())
@@ -158,7 +195,26 @@
     }
 
     @Test
-    fun typedTextGoesToTheSessionInEveryFrameAndATapAsksForTextOptions() {
+    fun aPictureIsBackInItsSlotAfterAVisitToAnotherFrame() {
+        val editor = openFromHome()
+        val picture = picture(200, 100)
+        editor.answerContent(editor.requestContent(), picture)
+
+        editor.tapThumbnail(1401)
+        // The session keeps the picture while another frame is selected.
+        assertEquals(1401, session.frameId)
+        assertEquals(picture.contentUrl, session.getMediaComponentAt(0).originalContent()!!.contentUrl)
+
+        editor.tapThumbnail(1400)
+        assertEquals(1400, editor.frame().config().id)
+        val slot = mediaLayout(editor.frame())
+        assertEquals(View.VISIBLE, slot.find<View>(R.id.editor_image_view).visibility)
+        assertEquals(View.GONE, slot.find<View>(R.id.editor_placeholder_view).visibility)
+        assertEquals(2f, slot.aspectRatio, 0.01f)
+    }
+
+    @Test
+    fun typedTextGoesToTheSessionInEveryFrame() {
         val editor = openFromHome()
         // Runs over every frame config that has text fields.
         EditorFrameConfigLoader.loadAll().filter { it.hasTextFields() }.forEach { config ->
@@ -177,10 +233,27 @@
                 assertEquals("${config.id} text $index", session.getTextComponentAt(index).text)
             }
         }
-
-        editor.tapThumbnail(1401)
+    }
+
+    @Test
+    fun typedTextComesAlongToTheNextFrame() {
+        val editor = openFromHome()
+        val frameIds = EditorFrameConfigLoader.loadAll().filter { it.hasTextFields() }.map { it.id }
+        editor.tapThumbnail(frameIds.first())
+        // Each step types in one frame and reads the same component's field in the next one.
+        frameIds.zipWithNext().forEach { (from, to) ->
+            editor.firstTextField().setText("typed in $from")
+            editor.tapThumbnail(to)
+            assertEquals(to, editor.frame().config().id)
+            assertEquals("typed in $from", editor.firstTextField().text.toString())
+        }
+    }
+
+    @Test
+    fun tappingATextBoxOpensTheTextOptions() {
+        val editor = openFromHome()
         // Tapping a text box swaps the plugins sheet for the text options sheet.
-        editor.editor_tapTextBox()
+        editor.tapTextBoxOf(1401)
         assertEquals("text options", editor.sheetTitle())
         assertEquals(View.VISIBLE, editor.binding.editorTextOptionsSheet.visibility)
         assertEquals(View.GONE, editor.binding.editorPluginsSheet.visibility)
@@ -193,31 +266,40 @@
     }
 
     @Test
-    fun contentChosenInTheBrowserFillsTheMediaSlot() {
+    fun tappingTheEmptySlotStartsTheContentBrowser() {
         val editor = openFromHome()
         // Tapping the empty image slot starts the content browser for a result with
         // RC_CONTENT_BROWSER.
-        mediaLayout(editor.frame()).find<View>(R.id.editor_image_view).performClick()
-        val request = shadowOf(editor).nextStartedActivityForResult
+        val request = editor.requestContent()
         assertEquals(ContentBrowserActivity::class.java.name, request.intent.component!!.className)
         assertEquals(EditorActivity.RC_CONTENT_BROWSER, request.requestCode)
-
+    }
+
+    @Test
+    fun aPictureChosenInTheBrowserFillsTheMediaSlot() {
+        val editor = openFromHome()
         val picture = picture(200, 100)
-        // The browser's answer reaches the editor as an OK result with the chosen content as its
-        // extra.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra(ContentBrowserActivity.EXTRA_MEDIA_CONTENT, picture))
-        idle()
+        editor.answerContent(editor.requestContent(), picture)
+
         val slot = mediaLayout(editor.frame())
         assertEquals(picture.contentUrl, session.getMediaComponentAt(0).originalContent()!!.contentUrl)
         assertEquals(View.VISIBLE, slot.find<View>(R.id.editor_image_view).visibility)
-        // 200x100 also gives an aspect ratio of 2.
+        // The picture is 200x100, so the slot's aspect ratio must be 200 / 100 = 2.
         assertEquals(2f, slot.aspectRatio, 0.01f)
-
-        val video = File(editor.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(
-            ContentBrowserActivity.EXTRA_MEDIA_CONTENT, MediaContent(MediaContent.VIDEO, video.absolutePath, 160, 90)))
-        idle()
+    }
+
+    @Test
+    fun aVideoChosenAfterAPictureTakesOverTheMediaSlot() {
+        val editor = openFromHome()
+        val request = editor.requestContent()
+        editor.answerContent(request, picture(200, 100))
+        val slot = mediaLayout(editor.frame())
+        assertEquals(View.VISIBLE, slot.find<View>(R.id.editor_image_view).visibility)
+
+        val file = File(editor.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
+        val video = MediaContent(MediaContent.VIDEO, file.absolutePath, 160, 90)
+        editor.answerContent(request, video)
+        assertEquals(video.contentUrl, session.getMediaComponentAt(0).originalContent()!!.contentUrl)
         // The same slot now shows a video player instead of the image, with a player attached and
         // a GPUPlayerView among its children.
         assertEquals(View.VISIBLE, slot.videoPlayerView().visibility)
@@ -227,7 +309,23 @@
     }
 
     @Test
-    fun sheetsOpenOneAtATimeAndBackRefusesUnsavedChanges() {
+    fun leavingTheBrowserWithoutAChoiceKeepsTheSlotAsItWas() {
+        val editor = openFromHome()
+        val request = editor.requestContent()
+        editor.answerContent(request, null)
+        val slot = mediaLayout(editor.frame())
+        assertEquals(View.VISIBLE, slot.find<View>(R.id.editor_placeholder_view).visibility)
+
+        // With a picture in the slot, a cancelled answer must not take it away.
+        val picture = picture(200, 100)
+        editor.answerContent(request, picture)
+        editor.answerContent(request, null)
+        assertEquals(picture.contentUrl, session.getMediaComponentAt(0).originalContent()!!.contentUrl)
+        assertEquals(View.VISIBLE, slot.find<View>(R.id.editor_image_view).visibility)
+    }
+
+    @Test
+    fun sheetsOpenOneAtATime() {
         val editor = openFromHome()
         editor.tapThumbnail(1401)
         // Opening the Watermark tab shows its sheet and hides the plugins sheet.
@@ -237,11 +335,29 @@
 
         editor.editor_tapTextBox()
         assertEquals("text options", editor.sheetTitle())
+        assertEquals(View.VISIBLE, editor.binding.editorTextOptionsSheet.visibility)
+        assertEquals(View.GONE, editor.binding.editorPluginsSheet.visibility)
+    }
+
+    @Test
+    fun theAlignmentButtonWritesToTheSession() {
+        val editor = openFromHome()
+        editor.tapTextBoxOf(1401)
         editor.binding.editorTextOptionsSheet.find<View>(R.id.text_alignment_button).performClick()
         idle()
         // The alignment button writes straight to the session's first text component; one tap
         // leaves it at 2.
         assertEquals(2, session.getTextComponentAt(0).textAlignment)
+    }
+
+    @Test
+    fun backRefusesUnsavedChangesUntilTheyAreApplied() {
+        val editor = openFromHome()
+        editor.tapTextBoxOf(1401)
+        editor.binding.editorTextOptionsSheet.find<View>(R.id.text_alignment_button).performClick()
+        idle()
+        // Read back instead of written as a number, so this test is only about keeping it.
+        val chosenAlignment = session.getTextComponentAt(0).textAlignment
 
         // With unsaved changes in the open sheet, back shows the "Unsaved Changes" dialog and
         // keeps the sheet open.
@@ -252,11 +368,18 @@
         assertEquals("Unsaved Changes", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         assertEquals("text options", editor.sheetTitle())
 
+        // Dismissing the dialog decides nothing: the sheet, its change and the editor all stay.
         dialog.dismiss()
+        idle()
+        assertEquals("text options", editor.sheetTitle())
+        assertEquals(chosenAlignment, session.getTextComponentAt(0).textAlignment)
+        assertFalse(editor.isFinishing)
+
         // Apply closes the sheet and brings back the plugins sheet; with nothing open, back
         // finishes the editor.
         editor.binding.editorTextOptionsSheet.find<View>(R.id.apply_button).performClick()
         idle()
+        assertEquals(chosenAlignment, session.getTextComponentAt(0).textAlignment)
         assertEquals(null, editor.sheetTitle())
         assertEquals(View.VISIBLE, editor.binding.editorPluginsSheet.visibility)
         editor.onBackPressed()
